The scan cache keeps an entry for every directory ever stored, even after that directory is deleted or changes on disk. Nothing lets a caller clear out those outdated entries before saving, so stale sizes and leaf counts linger and are written back. Callers need a way to drop them.

Each entry records the directory's `lastModified` when `putEntry` runs, or the value read back from the saved lines. Nothing ever compares that stored time with the disk again. The only way to remove an entry is `removeEntry` with an exact path, so the caller would have to know which paths went stale. Entries for deleted or rewritten directories survive loading and go straight back out through `saveEntries`.

I want a single bulk operation, `removeStaleEntries`, that walks the shared map and drops every entry whose path is no longer a directory, or whose `lastModified` differs from the stored one. It returns how many it dropped. It takes the class lock, the same way `removeEntry` does, because the map is static and shared across instances. I iterate over a copy of the key set in an `ArrayList`, which the file already imports, so removing during the loop is safe without adding an `Iterator` import. I leave `getEntry` alone. Making it check freshness would silently change what existing callers get, and a separate pruning call keeps today's behaviour intact. The class header comment lists the operations that change the map, so it has to name the new one too.

Some edge cases. A missing directory fails `isDirectory` before its time is read, so the 0 that `lastModified` gives for a missing path is never compared. A null value is also treated as stale. Pruning does not persist anything by itself, so callers should probably call `saveEntries` afterwards. If every entry is pruned and nothing is saved, the map is empty and the next `isLoaded` reloads the old lines from the file. A test should cover three cases: an unchanged directory that stays, a touched directory that goes, and a deleted directory that goes. Each should be checked against the returned count.

For example, say an entry for `/sdcard/a` was stored with `lastModified` 10 and the directory now reports 20. Today `getEntry` keeps returning it forever. With the new method it is removed and the count is 1. If the directory still reports 10, it stays and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from directory path to CacheEntry, persisted as text lines in the file
  * o_c_b_f_f_s under the files directory. isLoaded fills the map from that file on first use,
- * putEntry and removeEntry change it, and saveEntries writes a snapshot back. The map is static,
+ * putEntry and removeEntry change it, removeStaleEntries drops entries whose directory is gone
+ * or has a different lastModified than stored, and saveEntries writes a snapshot back. The map is static,
  * so every instance shares it; each access takes the class lock on top of the instance lock.
  */
 package com.qihoo360.mobilesafe.opti.dex;
@@ -158,4 +159,21 @@
 			entries.remove(path);
 		}
 	}
+
+	public synchronized int removeStaleEntries() {
+		int removed = 0;
+		synchronized (ScanCache.class) {
+			for(String path : new ArrayList<String>(entries.keySet())) {
+				CacheEntry entry = entries.get(path);
+				File file = new File(path);
+				// A missing directory fails isDirectory before its lastModified is compared.
+				if(entry == null || !file.isDirectory()
+						|| file.lastModified() != entry.lastModified) {
+					entries.remove(path);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
